A learning request forgets everything about the key it was asked to learn as soon as it has been sent. A screen that wants to show which key is being learned, or to offer "try again" after a failed reply, has to keep its own copy of uid, device, key id and key name. It also cannot ask whether a request is still waiting for an answer.

Starting a second key while one is pending leaves the stale request alive. The request should remember its last parameters and report whether it is still learning. It should offer restartLearning() to resend the same request. A new start should replace a pending one.

Today `startStartLearning` builds a `Command` from its seven arguments with `RequestFactory.createStartLearningCommand`, hands it to `doRequestAsync`, and keeps none of the arguments. The only fields are `TAG` and `mContext`. Once the call returns, the request object has no idea which device, remote or key it asked about. It also cannot tell whether an answer is still outstanding. The only trace of a pending request is whatever `BaseRequest` keeps in `mSerials`, which this class reads solely to log a mismatch.

That matters to the screens that use this class. The infrared pad and the two self-remote learning screens each create an anonymous subclass and call `startStartLearning(uid, userName, deviceId, "", 0, ...)` with their own key id and name. They later call `cancel()`. When `onStartLearningResult(uid, reSerial, result)` arrives with a failure, the callback carries only the uid, the serial and the result code. A caller that wants to retry the same key, or show its name next to the error, has to duplicate every argument in its own fields. Each of the three screens probably does exactly that or does without the retry.

The second gap is re-entry. If a user taps a second key while the first learning request is still unanswered, `startStartLearning` simply sends another command. The first request is never stopped. Whether its late reply is still accepted by `needProcess` depends on how `BaseRequest` tracks serials, and that still has to be checked. Either way, nothing in this class states which request wins.

I want the request to own a small learning session. The arguments of the last start are stored in fields. A boolean `mLearning` is true from the moment a command is sent until the reply is handled or the caller cancels. `isLearning()`, `getLearningDeviceId()`, `getLearningKeyId()` and `getLearningKeyName()` expose it. `restartLearning()` resends the last request with exactly the same arguments and returns false if nothing was ever started. Callers must call these by name, so the task names them.

An alternative the code suggests is widening `onStartLearningResult` to pass the key id and name. That abstract method is implemented by every anonymous subclass, so changing its signature breaks all three screens. Getters leave the callback untouched. A subclass can still read `getLearningKeyId()` from inside its callback, because the stored parameters are not cleared when the reply arrives, only the flag is. That is also why the parameters outlive the session: a retry after a failure needs them after the reply.

Clearing the flag has to happen where the handler decides the reply belongs to this request. In `onEventMainThread`, once `needProcess(reSerial)` holds and the command is 25, the handler calls `unregisterEvent(this)` before `isUpdateData`. Its own comment says that from then on no further events reach this instance, even when `isUpdateData` ends handling early. If I cleared `mLearning` only after that check, an early return would leave the request claiming to learn forever. So I clear it right after `unregisterEvent`. The failure path posts a `StartLearningEvent` with command 25 from `onAsyncException`, so local failures pass through the same spot and clear the flag too. `cancel()` also clears the flag after unregistering and stopping.

For re-entry, `startStartLearning` calls `cancel()` first when `mLearning` is set. That unregisters and calls `stopRequest()`, so the stale request is dropped before the new command goes out. `doRequestAsync` then probably registers the instance again, as it must today for the first start to receive events at all. That registration should be confirmed in `BaseRequest`. I set the fields and the flag before `doRequestAsync`, so a failure reported through `onAsyncException` is posted on the bus. It is then handled on the main thread after the flag is already true, and clears it as expected. `restartLearning()` goes through `startStartLearning`, so restarting while still waiting also cancels the pending attempt first.

Take a start with uid "u1", user "me", device "d1", remote "", operate 0, key "k1" and name "Power". Today, right after the call, the request holds nothing, and after a failed reply of result 1 the caller must rebuild the call itself. With the new lines, `isLearning()` is true and `getLearningKeyId()` gives "k1" right after the call. After the matching command-25 reply, `isLearning()` is false while `getLearningKeyName()` still gives "Power". `restartLearning()` returns true and sends the same seven arguments again. On a fresh instance that was never started, `restartLearning()` returns false and sends nothing. A second start with key "k2" while "k1" is pending cancels first, then sends "k2", and the getters report "k2".

Existing callers see no difference in the normal flow: one start, one reply, then `cancel()` on leaving the screen. A `cancel()` after the reply unregisters and calls `stopRequest()` as before, and otherwise only sets an already false flag. The class comment at the top currently describes `cancel` as the only extra control, so I extend it to mention the session and the restart. I also update the comments in `cancel()` and the handler so they say the flag is cleared there.

A test should pin down the following. `isLearning()` is true after a start and false after a matching command-25 event, including the case where `isUpdateData` returns true. It is false after `cancel()`. `restartLearning()` returns false before any start and reuses the stored arguments afterwards. A second start while pending triggers the cancel path before the new command is sent.

@@ -2,7 +2,10 @@
  * Asks a device to start learning an infrared or remote code and reports the device's answer
  * through onStartLearningResult and eventDataListener. Replies and local failures both arrive as
  * StartLearningEvent with command 25, and the failure path posts one itself from onAsyncException.
- * cancel lets a caller drop the pending request and stop listening.
+ * cancel lets a caller drop the pending request and stop listening. The request also remembers the
+ * parameters of its last start: isLearning tells whether a reply is still awaited, the getters give
+ * the key being learned, and restartLearning resends the same request. Starting again while a
+ * request is pending cancels the pending one first.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +26,15 @@
 
     private static final String TAG = StartLearningRequest.class.getSimpleName();
     private Context mContext;
+    private boolean mLearning;
+    private boolean mStarted;
+    private String mUid;
+    private String mUserName;
+    private String mDeviceId;
+    private String mRemoteId;
+    private int mOperate;
+    private String mKeyId;
+    private String mKeyName;
 
     /**
      * 启动电器红外码/设备集中控制器学遥控码的接口
@@ -34,6 +46,19 @@
 
     public void startStartLearning(String uid, String userName, String deviceId,
                                    String remoteId, int operate, String keyId, String keyName) {
+        if (mLearning) {
+            // A new key replaces the pending one; stop waiting for the stale reply first.
+            cancel();
+        }
+        mUid = uid;
+        mUserName = userName;
+        mDeviceId = deviceId;
+        mRemoteId = remoteId;
+        mOperate = operate;
+        mKeyId = keyId;
+        mKeyName = keyName;
+        mStarted = true;
+        mLearning = true;
         Command command = RequestFactory.createStartLearningCommand(mContext, uid, userName, deviceId,
                 remoteId, operate, keyId, keyName);
         doRequestAsync(mContext, this, command);
@@ -42,8 +67,41 @@
     public void cancel() {
         unregisterEvent(this);
         // stopRequest is called without a serial here, unlike the handler, which passes the
-        // reply's serial.
+        // reply's serial. The stored parameters are kept so restartLearning can resend them.
         stopRequest();
+        mLearning = false;
+    }
+
+    /**
+     * Resends the last start learning request with the same parameters.
+     *
+     * @return false if no request was ever started, true otherwise
+     */
+    public boolean restartLearning() {
+        if (!mStarted) {
+            return false;
+        }
+        startStartLearning(mUid, mUserName, mDeviceId, mRemoteId, mOperate, mKeyId, mKeyName);
+        return true;
+    }
+
+    /**
+     * @return true while a start learning request is waiting for its reply
+     */
+    public boolean isLearning() {
+        return mLearning;
+    }
+
+    public String getLearningDeviceId() {
+        return mDeviceId;
+    }
+
+    public String getLearningKeyId() {
+        return mKeyId;
+    }
+
+    public String getLearningKeyName() {
+        return mKeyName;
     }
 
     /**
@@ -55,8 +113,9 @@
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 25) {
             // Unregistered before isUpdateData, so even when that check ends handling early, no
-            // further events reach this instance.
+            // further events reach this instance. The session ends here for the same reason.
             unregisterEvent(this);
+            mLearning = false;
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
             }
